When a splash ad is configured but its cached image file is missing, the splash still shows the ad screen with a blank image area for the ad's full duration. In that case it should show the plain start screen with the normal short timer.

Today initData decides the screen only from whether the SplashInfo argument is present. A non-null info always hides startNoneLayout, shows splashLayout and starts a MyCount of info.second * 1000L. The cached image at the apk folder plus Constants.splashImageName is checked only to decide whether Glide loads it, and the comment there admits the rest: without the file, the ad layout still shows with a blank image and the timer still runs. The user then sees an empty block above the logo strip, plus the "广告" hint and a counting skip button, for however many seconds the server configured. That is worse than the plain start layout.

The fix is to make the presence of the image part of the choice of screen. The ad screen needs both a non-null info and an existing file. In every other case the plain layout and the default timer are used. I could keep a separate branch for "info present, file missing" and only shorten the timer. But that still shows a blank ad screen, which is the problem itself. I also put the 3000 ms default in a named constant, because two distinct situations now reach it. I leave info assigned as it is. The image tap listener still checks info, but imageView lives inside splashLayout, which is GONE on the plain screen, so it cannot be tapped there.

For edge cases, the file check now runs even when info is null. CacheManager.getInstance().getApkFolder() is probably a plain path lookup, so that should be harmless, though it is worth confirming. The skip button belongs to the ad strip, so it is hidden along with it on the fallback screen, as it already is for a null info. The comment on newInstance about a null info giving the plain layout with a 3-second timer stays true. A test should cover three cases. An info with the file present gives the ad layout and an info.second-based countdown. An info with the file absent gives startNoneLayout visible and splashLayout gone. A null info behaves as before.

Take info.second = 5 with no cached file. Today splashLayout is visible with a blank image and the countdown is 5000 ms. With the change, startNoneLayout is visible and the countdown is 3000 ms. With the file present, both versions load the image and count 5000 ms.

@@ -57,6 +57,10 @@
     private Handler handler = new Handler();
     private boolean enableBarColor = true;
     private ViewGroup container;
+    /**
+     * Countdown used by the plain start layout, when there is no ad or its image is not cached.
+     */
+    private static final long DEFAULT_SPLASH_MILLIS = 3000;
     SplashInfo info;
     MyCount myCount;
 
@@ -222,14 +226,12 @@
         // Arguments are always set when the fragment is built through newInstance, so only the key
         // itself may be missing.
         info = (SplashInfo) this.getArguments().getSerializable("KEY_OBJECT");
-        if (info != null) {
+        // The ad screen needs both the info and its cached image. Without the image the plain
+        // layout is shown with the default timer, rather than an ad screen with a blank image.
+        File file = new File(CacheManager.getInstance().getApkFolder() + File.separator + Constants.splashImageName);
+        if (info != null && file.exists()) {
             RequestManager requestManager = Glide.with(getActivity());
-            // The image loads only if the cached file exists. Otherwise the ad layout still shows,
-            // with a blank image, and the timer still runs.
-            File file = new File(CacheManager.getInstance().getApkFolder() + File.separator + Constants.splashImageName);
-            if (file.exists()) {
-                requestManager.load(file).into(imageView);
-            }
+            requestManager.load(file).into(imageView);
             startNoneLayout.setVisibility(View.GONE);
             splashLayout.setVisibility(View.VISIBLE);
             // Converts info.second from seconds to milliseconds and ticks every second; for
@@ -239,7 +241,7 @@
         } else {
             startNoneLayout.setVisibility(View.VISIBLE);
             splashLayout.setVisibility(View.GONE);
-            myCount = new MyCount(3000, 1000);
+            myCount = new MyCount(DEFAULT_SPLASH_MILLIS, 1000);
             myCount.start();
         }
     }
